The three department listings, by level, by parent and by did, each carry their own copy of the same locked, ordered select, and differ only in the column they filter on. A change to the ordering or the locking has to be made three times, and a missed copy would go unnoticed. The row-reading loop they run through is also wordier than it needs to be, with a separate emptiness check and a guard before closing the cursor. State the shared parts once and simplify the loop. Callers must get the same rows in the same order, with the same locking.

listDeptsByLevel, listDeptsByParent and listDeptsByDid all do the same thing. Each takes the monitor of deptQuery, formats "SELECT * FROM %s WHERE %s = %d ORDER BY %s" with TABLE_DEPARTMENT first and COL_LETTER last, and returns the result. Only the third and fourth arguments of the query call vary: COL_LEVEL with level, COL_PARENT_ID with parentId, COL_DID with did. So the format string, the table, the sort column and the locking rule each exist in three copies.

The locking is the copy that worries me most. The comment on deptQuery promises that department queries on one instance run one at a time, and that promise holds only as long as every listing remembers its own synchronized block. A fourth listing written without it would compile and usually work. Putting the block in one private method, queryDepts, makes the promise a property of the single path to the table, and I reword the field comment to say where the monitor is held.

queryDepts takes a column name and a long, because those are the only two things that differ. I considered sharing just the format string through a constant, but that would leave three synchronized blocks and three argument lists, which is most of the repetition. Moving the lock into the query method of QueryTemplate would be wrong in the other direction: that method is generic over the row type, so the change would reach queries other than the department ones. Keeping the helper private also means that nobody outside can pass an arbitrary string as the column; it only ever receives the three constants.

Two inputs show that the SQL stays put. Today listDeptsByLevel(1) formats to SELECT * FROM standard_department WHERE level = 1 ORDER BY letter, as the comment in that method records. Afterwards it calls queryDepts(COL_LEVEL, 1), which fills the same four placeholders with the same values and gives the same text. For listDeptsByParent(12) the filter is the COL_PARENT_ID column compared with 12, both before and after, with the same ordering. The value stays a long all the way, so %d still receives a boxed Long. The worked example in the comment moves into the helper, next to the format string it explains.

The loop in query is the other piece of needless length. It asks getCount whether there is anything, then calls moveToFirst, tests isAfterLast and steps with moveToNext. A cursor fresh from a query stands before its first row, so looping while moveToNext returns true covers all of that. With no rows, the present code skips the block because the count is 0; the new loop ends at its first test because moveToNext returns false, and the list is empty either way. With three rows, both forms call readRow for the first, second and third in that order and then stop. This relies on readRow only reading the current row and not moving the cursor, which is probably so for the existing subclasses, and the present loop leans on it as well.

The isClosed test before cursor.close can go too. Nothing in the loop itself closes the cursor, and closing one that is already closed does no harm, so the test protects nothing. I leave the isOpen test on the database alone: the handle comes from the helper rather than from this loop, and another thread may probably hold the same one, so that is a separate question. I also leave error behaviour as it is: an exception from readRow still skips the close and is handled as the comment above the loop describes.

For callers nothing changes. The section selection screen asks for levels 1 and 2 through listDeptsByLevel, and its signature, like those of the other two listings, stays exactly as it is. The disease and drug listings go through the same loop and see the same rows.

A test should pin down the results rather than the shape of the code. With a small department table whose letters are out of insertion order, each of the three listings should return only the rows matching its own column, sorted by letter. Giving the rows different values for level, parent and did would catch a listing wired to the wrong column, which is the one slip this restructuring invites. A filter that matches nothing should give an empty list, and one that matches a single row should return that row once, since those are the boundaries of the new loop.

@@ -66,30 +66,31 @@
     }
 
     /**
-     * Shared by all three department listings, and each listing holds its monitor for the whole
-     * query, so department queries on one instance run one at a time.
+     * Shared by all three department listings. queryDepts holds its monitor for the whole query,
+     * so department queries on one instance run one at a time.
      */
     QueryTemplate<DepartmentNode> deptQuery = new DeptQuery(this);
     public List<DepartmentNode> listDeptsByLevel(long level) {
-        synchronized (deptQuery) {
-            // For level 1 this formats to SELECT * FROM standard_department WHERE level = 1 ORDER
-            // BY letter.
-            return deptQuery.query("SELECT * FROM %s WHERE %s = %d ORDER BY %s",
-                    TABLE_DEPARTMENT, COL_LEVEL, level, COL_LETTER);
-        }
+        return queryDepts(COL_LEVEL, level);
     }
 
     public List<DepartmentNode> listDeptsByParent(long parentId) {
-        synchronized (deptQuery) {
-            return deptQuery.query("SELECT * FROM %s WHERE %s = %d ORDER BY %s",
-                    TABLE_DEPARTMENT, COL_PARENT_ID, parentId, COL_LETTER);
-        }
+        return queryDepts(COL_PARENT_ID, parentId);
     }
 
     public List<DepartmentNode> listDeptsByDid(long did) {
+        return queryDepts(COL_DID, did);
+    }
+
+    /**
+     * Lists the departments whose given column equals the value, ordered by letter.
+     */
+    private List<DepartmentNode> queryDepts(String column, long value) {
         synchronized (deptQuery) {
+            // For COL_LEVEL and 1 this formats to SELECT * FROM standard_department WHERE
+            // level = 1 ORDER BY letter.
             return deptQuery.query("SELECT * FROM %s WHERE %s = %d ORDER BY %s",
-                    TABLE_DEPARTMENT, COL_DID, did, COL_LETTER);
+                    TABLE_DEPARTMENT, column, value, COL_LETTER);
         }
     }
 
@@ -105,14 +106,10 @@
                 // An empty result skips the loop and returns an empty list, never null. Any
                 // exception, including an interrupted acquire, is printed, and the rows read
                 // before it are returned.
-                if (cursor.getCount() > 0) {
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        result.add(readRow(cursor));
-                    }
+                while (cursor.moveToNext()) {
+                    result.add(readRow(cursor));
                 }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+                cursor.close();
                 if (sqlDatabase.isOpen()) {
                     // Because the database is closed after each query, the next query reopens it
                     // through getReadableDatabase.
